A customer's address row cannot do the things an address needs. Each screen joins name, mobile, country, region and street into an order's address line by hand; a missing column becomes the word "null", and nothing can read the line back. Changing a region name also leaves the old region id behind. Let a row write that line and be filled from it, let the list find the row a line came from, and let a region change as name and id together, clearing lower levels that no longer fit. Callers should be able to check whether the ids are complete. Existing fields, getters and setters must behave as today.

The row type is a plain carrier: public text columns, getters that return most of them, and a handful of setters that assign one column each. For contacts or memos that is enough. For an address it is not, because an address is several columns that only mean something together, and the row offers nothing that treats them as a unit.

The first symptom is the address line of an order. The sale order edit screen joins user name, mobile, the fixed country word "中国", province, city, district and address with commas, and the quotation screen joins the region and street part the same way. The format therefore lives in the screens, while the columns it is made of live here.

That joining is plain string concatenation, and the getters return null when a column was never filled. Take a row with user_name "Li", mobile "100", province "广东", city "广州", no district and address "1号". The screen's expression gives "Li,100,中国,广东,广州,null,1号". With toOrderAddress the same row gives "Li,100,中国,广东,广州,,1号": still seven parts in the same order, but the missing one is empty. For a row with every column filled, and no comma before the street, the two texts are identical.

The second symptom is the region ids. The comment above province_id says it outright: setProvince, setCity and setDistrict change only the names, never these ids. A row with province "广东" and province_id "19" that gets setProvince("湖南") still carries "19". The two columns now contradict each other, and so do the city and district underneath, since they belong to the former province.

One fix would be to let setProvince clear province_id. I decide against it. A caller may assign the id through the public field first and the name through the setter afterwards, and clearing would silently wipe a correct id. The existing setters stay as they are, and changing a region as a pair gets its own methods: changeProvince, changeCity, changeDistrict, and setRegion for all three levels at once.

The change methods also deal with the levels below. Calling changeProvince("湖南", "18") on the row above stores both values and clears city and district, names and ids. Picking the same province again must not throw the city away, so the method first asks whether it is the same region. If both sides have an id the ids decide; otherwise the names do, because rows without ids are legitimate.

One trap sits in that cascade. It is tempting to have changeProvince call changeCity(null, null) and let that clear the district. But if the row has a district and no city, changeCity sees null replaced by null, calls it the same city and keeps the district. So changeProvince clears the city columns itself and then the district, whatever the city was.

Reading the line back is the other half. An order that keeps only the text probably has to be shown and edited again, and the service order screen already starts from an empty row of this type. fillFromOrderAddress splits on the comma with a limit of seven, so a street such as "1号,2楼" stays whole in the last part. Fewer than seven parts, or anything other than the country word in third place, makes it return false before any column is touched.

A comma in an earlier column is worse, since it moves everything after it. A name "Li,Wei" joined by hand puts the mobile in third place, and reading such a line is refused by the country check instead of filling the wrong columns. When the row writes the line itself, commas before the street become the full-width comma, so the positions hold. Reading does not turn them back, because a full-width comma may just as well have been typed by the user.

Lines joined by hand may already contain the word "null" for a missing column. Reading treats that word, like an empty part, as no value. Somebody whose name is literally that word loses it, which I accept, because the concatenation makes the other meaning far more likely.

The text carries no ids. After filling, province_id, city_id, district_id and addr_id are therefore null; keeping whatever the row held before would recreate the very mismatch I am removing. hasRegionIds then tells a caller whether a province is named and every named level has an id. It checks presence only, so it cannot notice a stale id left by setProvince, and its comment says so.

To get the ids back there is findByOrderAddress next to getList. It reads the line into a scratch row, writes it out again, and compares that with what each row of the list writes. Going through the scratch row means an old line with "null" and a new one with an empty part both find the same row. It returns the first match, and null when the list was never filled, the text is not an address line or nothing matches.

None of the new public methods starts with get or is. These classes are probably filled by a JSON library, and some of those treat such names as properties when writing an object out. The new constants are static, so they are not part of a row's serialized state. Adding methods does alter the default serial version of these classes, which matters only if a serialized row outlives an app update; as far as I know rows only travel between screens in an Intent, but that is worth checking.

Tests should pin the full row against the exact seven-part text, the row without a district, and a street containing a comma surviving a write and a read. They should also cover a line with too few parts leaving the row unchanged, changeProvince with the same and with another id, the district-without-city case, and a hand-joined line with "null" finding its row. The screens can move over to the new methods separately; until then their own joining keeps giving what it gives now.

@@ -3,7 +3,8 @@
  * row fills only the columns its kind of list uses and leaves the rest null. Every row value, ids,
  * dates and flags included, is a String, so callers parse or compare text. Only a few columns have
  * setters, though all fields are public, and every class is Serializable so a row can be put into
- * an Intent or Bundle.
+ * an Intent or Bundle. A row that holds an address can also write and read the single line of text
+ * an order keeps for it, and change its region by name and id together.
  */
 package com.tellarix.app.analyze.bean;
 
@@ -25,6 +26,14 @@
 
         public static class ListBean implements Serializable {
             /**
+             * An order's address line has seven parts: name, mobile, country, province, city,
+             * district and street.
+             */
+            private static final String ORDER_ADDRESS_COUNTRY = "中国";
+            private static final String ORDER_ADDRESS_SEPARATOR = ",";
+            private static final int ORDER_ADDRESS_PARTS = 7;
+
+            /**
              * Name, phone and account columns; is_audit and agent_rank are kept as text like the
              * rest.
              */
@@ -38,7 +47,8 @@
             public String mobile;
             /**
              * Region names with the street address; is_default is a String, not a boolean, so
-             * callers test it by comparing text.
+             * callers test it by comparing text. The names and the street also go into an order's
+             * address line, see toOrderAddress.
              */
             public String province;
             public String city;
@@ -65,7 +75,8 @@
             public String birthday;
             /**
              * Region ids that belong with the province, city and district names above;
-             * setProvince, setCity and setDistrict change only the names, never these ids.
+             * setProvince, setCity and setDistrict change only the names, never these ids, while
+             * setRegion, changeProvince, changeCity and changeDistrict set both together.
              */
             public String province_id;
             public String city_id;
@@ -102,6 +113,28 @@
                 return address;
             }
 
+            /**
+             * Writes the address line an order keeps. A column that is null leaves its part
+             * empty, so the other parts keep their places.
+             */
+            public String toOrderAddress() {
+                return orderPart(user_name) + ORDER_ADDRESS_SEPARATOR
+                        + orderPart(mobile) + ORDER_ADDRESS_SEPARATOR
+                        + ORDER_ADDRESS_COUNTRY + ORDER_ADDRESS_SEPARATOR
+                        + orderPart(province) + ORDER_ADDRESS_SEPARATOR
+                        + orderPart(city) + ORDER_ADDRESS_SEPARATOR
+                        + orderPart(district) + ORDER_ADDRESS_SEPARATOR
+                        + (address == null ? "" : address);
+            }
+
+            /**
+             * Only the street, which comes last, may hold the separator; in an earlier part it
+             * would shift all that follows, so it becomes a full-width comma there.
+             */
+            private static String orderPart(String column) {
+                return column == null ? "" : column.replace(ORDER_ADDRESS_SEPARATOR, "，");
+            }
+
             public String getIs_default() {
                 return is_default;
             }
@@ -166,6 +199,20 @@
                 return district_id;
             }
 
+            /**
+             * True if a province is named and every named level has an id. It checks presence
+             * only and cannot notice an old id that setProvince, setCity or setDistrict left.
+             */
+            public boolean hasRegionIds() {
+                return !isEmpty(province) && !isEmpty(province_id)
+                        && (isEmpty(city) || !isEmpty(city_id))
+                        && (isEmpty(district) || !isEmpty(district_id));
+            }
+
+            private static boolean isEmpty(String column) {
+                return column == null || column.length() == 0;
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -183,8 +230,9 @@
             }
 
             /**
-             * Setters cover only user_name, mobile, province, city, district and address; the
-             * other columns are assigned through their public fields.
+             * The one-column setters cover only user_name, mobile, province, city, district and
+             * address. Region ids can be set with their names by setRegion and the change methods
+             * below; the other columns are assigned through their public fields.
              */
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
@@ -208,6 +256,90 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * Sets all three region levels, each name with its id.
+             */
+            public void setRegion(String province, String province_id, String city, String city_id,
+                                  String district, String district_id) {
+                this.province = province;
+                this.province_id = province_id;
+                this.city = city;
+                this.city_id = city_id;
+                this.district = district;
+                this.district_id = district_id;
+            }
+
+            /**
+             * Sets the province with its id. Another province has other cities, so city and
+             * district are cleared then; setting the same province again keeps them.
+             */
+            public void changeProvince(String province, String province_id) {
+                boolean same = sameRegion(this.province, this.province_id, province, province_id);
+                this.province = province;
+                this.province_id = province_id;
+                if (!same) {
+                    // not through changeCity, which keeps the district if there was no city
+                    this.city = null;
+                    this.city_id = null;
+                    changeDistrict(null, null);
+                }
+            }
+
+            /**
+             * Sets the city with its id and clears the district if it is another city.
+             */
+            public void changeCity(String city, String city_id) {
+                boolean same = sameRegion(this.city, this.city_id, city, city_id);
+                this.city = city;
+                this.city_id = city_id;
+                if (!same) {
+                    changeDistrict(null, null);
+                }
+            }
+
+            public void changeDistrict(String district, String district_id) {
+                this.district = district;
+                this.district_id = district_id;
+            }
+
+            /**
+             * The ids decide if both sides have one, otherwise the names do.
+             */
+            private static boolean sameRegion(String oldName, String oldId, String newName, String newId) {
+                if (!isEmpty(oldId) && !isEmpty(newId)) {
+                    return oldId.equals(newId);
+                }
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            /**
+             * Fills name, mobile, region names and street from an order's address line. The line
+             * holds no ids, so the region ids and addr_id are cleared. Returns false and leaves
+             * the row as it was if the text is not such a line.
+             */
+            public boolean fillFromOrderAddress(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String[] parts = text.split(ORDER_ADDRESS_SEPARATOR, ORDER_ADDRESS_PARTS);
+                if (parts.length < ORDER_ADDRESS_PARTS || !ORDER_ADDRESS_COUNTRY.equals(parts[2])) {
+                    return false;
+                }
+                user_name = columnOf(parts[0]);
+                mobile = columnOf(parts[1]);
+                setRegion(columnOf(parts[3]), null, columnOf(parts[4]), null, columnOf(parts[5]), null);
+                address = columnOf(parts[6]);
+                addr_id = null;
+                return true;
+            }
+
+            /**
+             * Lines joined by hand hold the word null where a column was missing.
+             */
+            private static String columnOf(String part) {
+                return isEmpty(part) || "null".equals(part) ? null : part;
             }
         }
 
@@ -217,6 +349,24 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * Finds the first row that an order's address line fits, which gives back the ids the
+         * line does not hold. Returns null if there is none or the text is not such a line.
+         */
+        public ListBean findByOrderAddress(String text) {
+            ListBean wanted = new ListBean();
+            if (list == null || !wanted.fillFromOrderAddress(text)) {
+                return null;
+            }
+            String line = wanted.toOrderAddress();
+            for (ListBean row : list) {
+                if (row != null && line.equals(row.toOrderAddress())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     public DataBean getData() {
